When a page on the account-binding screen cannot be loaded, for example because the phone is offline, the failure is only written to the log. The user is left on the WebView's error page with no explanation and no way to try again, and nothing happens when the connection returns. The screen should tell the user that loading failed, saying so when the connection is the cause, and offer to retry or go back. If the connection was the cause, the page should load again by itself once the network is back. A completed bind must behave as it does today.

The screen already hears about both events that matter here, and it uses neither. onReceivedError in LoggingWebViewClient calls super and writes the description to the log under "chromium", and that is all. onNetworkConnected has an empty body. So the activity knows that a page failed and it knows when the network returns, but the two facts never meet and the user is told nothing.

That is a poor fit for this screen in particular. Binding happens entirely inside a web page, so if that page does not arrive there is nothing else to do here. Account settings opens this activity, and a user who arrives while offline has to guess that leaving and coming back is the remedy. A person who sits on the error page until the signal returns gets nothing for waiting.

I take one concrete case, a load of some address A while the phone is offline. WebView reports it with ERROR_HOST_LOOKUP, a description and A as failingUrl. Today the result is one error line in the log, and when onNetworkConnected fires later it does nothing. With the new behaviour failedUrl becomes A, retryOnReconnect becomes true, and a dialog says the connection failed and should be checked. When the network returns, the dialog closes and A is loaded again without a tap.

A second case is a link whose scheme WebView cannot open, which arrives as ERROR_UNSUPPORTED_SCHEME. Today that is again just a log line. A returning network has no bearing on it, so loading it again on reconnect would only fail once more. Here failedUrl is still recorded and the dialog still appears, but with the general wording, and retryOnReconnect stays false, so onNetworkConnected leaves it alone and only the user's tap tries again.

That is why I separate the codes. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT count as connection trouble, and everything else falls to the default branch. Some network hiccups may be reported under ERROR_UNKNOWN and so miss the automatic path. I accept that, because the retry button covers them, whereas treating every unknown code as a connection problem would put a misleading message in front of the user.

I stay with the older onReceivedError signature that the class overrides already. As I understand the platform, the newer request-based callback forwards to it only for the main frame, so a missing image or a failed script does not raise the dialog. Overriding the newer one would oblige me to do that filtering myself and to look after older devices separately. The cost is that HTTP error statuses do not come this way, and a server's own error page still shows as it does now.

Deciding when a failure is over needs some care. onPageFinished looks like the natural moment, but WebView also reports a failed page as finished, so clearing there would wipe the record just after it is made. The start of a load is the reliable signal, since by then whatever failed before has been superseded. I therefore override onPageStarted and withdraw the failure there, which also covers the user moving to a different page.

For the retry I load the recorded address instead of calling reload. The failed address is handed to us explicitly, and using it does not depend on what the WebView regards as its current page after an error. The limitation is that a page reached by submitting a form is requested again as a plain load, so the user may need to fill the form in once more. That seems better than silently resubmitting what they typed.

The dialog is a platform AlertDialog. The success message uses BQDialog, and matching it is tempting, but I would have to confirm how that widget closes, both after a button and from outside. Here the dialog has to go away while the activity lives on, sometimes with no tap at all because the network came back. AlertDialog closes itself after a button press and has a well-defined dismiss, so it is the safer base.

I make the dialog non-cancelable. If a stray tap outside could close it, the user would be back on the bare error page with no retry, which is the very situation I want to remove. The two buttons are enough: one loads the page again, the other clears the failure and calls finish. This activity's finish probably walks back through page history before it really closes, which would be right here, since a failure on a second page returns to the first. That should be checked when trying it by hand.

Clearing before finish in the back button matters for its own reason. If the record stayed in place, a reconnect arriving just after the tap could pull the user forward again to the page they had decided to leave. The same concern explains the null check in the retry method: a tap and a network event can both be queued, and whichever comes second finds failedUrl already null and returns without loading anything.

A completed bind must stay out of this. showBindSuccess destroys the WebView before its own dialog appears, so a pending retry at that point would be aimed at a dead view, and two dialogs would compete. I clear any failure at the top of showBindSuccess, and the failure handler returns early when bindSucceeded is set. It also returns early when the activity is finishing, because a window shown then has nothing to attach to. onDestroy clears too, so that a configuration change does not leak an open dialog.

Repeated failures need no counter. Each new failure first clears the previous one, so dialogs do not stack, and the automatic path runs at most once per connected event because the retry resets the flag before it loads. If that load fails, the dialog returns and waits for the next event or tap. I assume onNetworkConnected arrives on the main thread, as it probably comes from a broadcast receiver; that is worth confirming, since it now touches the WebView.

Tests can drive the client callbacks directly. One should report ERROR_HOST_LOOKUP, check that a dialog is showing, call onNetworkConnected, and expect the dialog gone and the same address loaded. One should do the same with ERROR_UNSUPPORTED_SCHEME and expect no load until the retry button is pressed. A third should report a failure after a successful bind and expect no load-error dialog. The existing account settings test, which builds this activity and runs it through setup, reports no failure and should pass unchanged.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -55,6 +57,16 @@
      */
     private Handler handler = new Handler();
     boolean bindSucceeded = false;
+    /**
+     * Address of the page that could not be loaded, or null while nothing is waiting for a retry.
+     */
+    private String failedUrl;
+    /**
+     * True when the connection caused the failure, so the page is worth loading again as soon as
+     * the network is back.
+     */
+    private boolean retryOnReconnect = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +167,7 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (retryOnReconnect) retryFailedPage();
     }
 
     @Override
@@ -188,9 +200,18 @@
 
     /**
      * Logs all page traffic under the "chromium" tag: each resource URL at debug, load and SSL
-     * errors at error, and finished pages at info.
+     * errors at error, and finished pages at info. A page that could not be loaded is also passed
+     * to onPageLoadFailed, and that failure is withdrawn once another load starts.
      */
     public class LoggingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Cleared here and not in onPageFinished, which is also called for a failed page.
+            clearLoadFailure();
+        }
 
 
         @Override
@@ -205,6 +226,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             Log.e("chromium", "onReceivedError:" + description);
+
+            onPageLoadFailed(errorCode, failingUrl);
         }
 
         @Override
@@ -226,7 +249,77 @@
     }
 
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or go back.
+     */
+    private void onPageLoadFailed(int errorCode, String url) {
+        // After a successful bind the WebView is gone, and a closing activity can't show a dialog.
+        if (bindSucceeded || isFinishing()) return;
+
+        clearLoadFailure();
+        failedUrl = url;
+        retryOnReconnect = isConnectionError(errorCode);
+
+        String content = retryOnReconnect ? "网络连接失败，请检查网络后重试" : "页面加载失败，请重试";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a reconnect can't reopen the page the user is leaving.
+                        clearLoadFailure();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the error code points at the connection rather than at the page itself.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryFailedPage() {
+        // A tap and a reconnect may both ask for the same retry; the second finds nothing to do.
+        if (failedUrl == null) return;
+
+        String url = failedUrl;
+        clearLoadFailure();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the last load failure and closes its dialog if one is open.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        retryOnReconnect = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     void showBindSuccess(String steamid) {
+        // No retry may reach the WebView once it is destroyed below.
+        clearLoadFailure();
 
         // The WebView is hidden, stopped and destroyed before the dialog appears, so the bind page
         // cannot keep running behind it.
@@ -314,6 +407,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearLoadFailure();
         webView.stopLoading();
 
         if (webView != null) {
